Advanced rails cannot curve, so their metadata works like that of the game's powered and detector rails: the direction sits in the low three bits and the 8 bit may be a flag. The base tile ignores this. It hands the full metadata to the game as the rail's basic metadata, and the booster's start-from-rest logic reads it unmasked. A straight rail with the flag set can then be laid out as if it were a curve, and a stopped cart can be pushed sideways or not started at all. Only the direction should count in both places.

The tile answers the game's rail hooks for every advanced rail. `isFlexibleRail` returns false, so these rails never curve. The game treats such rails the way it treats its powered and detector rails: metadata 0 to 5 gives the direction, and the 8 bit is free to carry a flag. The game's own basic-metadata hook for rails that cannot curve masks the value with 7 before the track layout reads it. Here `getBasicRailMetadata` returns `world.d(x, y, z)` as it stands, so any flag bit goes straight into the layout code.

`boostCart` has the same weakness. When the cart is nearly at rest it reads `world.d(x, y, z)` and compares the value with 1, 2 and 3 to choose between a start along x and a start along z. Every other value, including a flagged east-west value, falls into the z branch.

Take metadata 9, an east-west rail with the flag set. Today `getBasicRailMetadata` returns 9, which the game's rail logic probably reads as one of its curve codes (6 to 9), so a straight rail could be connected as a bend. `boostCart` sees 9, which is not 1, 2 or 3, and checks the blocks at z - 1 and z + 1. If one of them is solid, it sets `cart.x`, the cross motion on an east-west rail. Otherwise the cart gets no start even if there is a solid block at one end of the rail. With the mask, both places see 9 & 7 = 1. The basic metadata becomes the plain east-west value, and the booster checks x - 1 and then x + 1, the same as for an unflagged rail. For metadata 0 to 5, as on a rail with no flag, the mask changes nothing: 3 stays 3 and the cart still starts along x.

I want one small static helper that strips the flag, with the mask as a named constant next to `BOOST`. Both places use it, and subclasses such as the slow booster, which already relies on `boostCart`, get the fix without any change of their own. Another option is to add `& 7` at each site. That works, but the magic number would then appear twice with no explanation of why the bit is dropped, and a subclass reading metadata later would have nothing to reuse. The helper takes an int rather than a world, because `getBasicRailMetadata` receives a `kq` while `boostCart` receives a `ry`. An int avoids assuming how those two relate.

I keep `getBasicRailMetadata` as a public instance method with the same signature. The switch rail overrides it, and that override keeps working unchanged. The only difference a caller can see is that the returned value never has the 8 bit set. `boostCart` keeps its signature and its order of checks. Lower coordinate first, no start when neither end is solid, and the boost scaled along the current motion when the speed is above 0.01 all stay the same.

I am not changing `isPowered`. It asks the world for block power and does not read metadata, so the flag bit does not affect it. The description packet and `handleTileEntityPacket` carry only the type id and never touch metadata, so they also stay as they are. No stored value changes: the world's metadata is still written the same way, and only the reading is masked. Whether a given subtype actually sets the 8 bit today is probably subtype-specific and still has to be checked, but the game's rail placement for non-curving rails preserves that bit, so the base tile must not depend on it being clear.

The comment in `boostCart` that lists values 1 to 3 must now say that only the direction bits count. I also want a short note on `isFlexibleRail` that explains why the rest of the class masks metadata, so nobody later drops the mask as unnecessary.

A test should place an east-west advanced rail whose metadata is 9, with a solid block at x - 1, and boost a cart at rest. Under the fix the cart's x-axis motion (`v`) should equal the boost and `x` should stay 0. Run against the same setup with metadata 1, it should give the identical result. The test should also check that `getBasicRailMetadata` returns 1 for metadata 9 and 4 for metadata 12, and returns 0 to 5 unchanged.

@@ -25,6 +25,20 @@
      * Speed a booster adds each tick, along the way the cart goes.
      */
     protected static final double BOOST = 0.06;
+    /**
+     * Mask for the direction bits of an advanced rail's metadata.
+     */
+    protected static final int DIRECTION_MASK = 7;
+
+    /**
+     * Strips the flag bit from rail metadata. An advanced rail cannot curve, so like the game's
+     * powered and detector rails it keeps its direction, 0 to 5, in the low three bits, and the 8
+     * bit may be set as a flag without saying anything about which way the rail runs.
+     */
+    protected static int getDirection(int meta) {
+        return meta & DIRECTION_MASK;
+    }
+
     private final EnumRail railType;
 
     public TileRail(EnumRail railType) {
@@ -39,8 +53,12 @@
         return railType.getTextureIndex();
     }
 
+    /**
+     * The direction of the rail, without the flag bit. The game reads this to lay out the track, so
+     * a set flag must not turn a straight rail into what looks like a curve.
+     */
     public int getBasicRailMetadata(kq world, vm cart, int x, int y, int z) {
-        return world.d(x, y, z);
+        return getDirection(world.d(x, y, z));
     }
 
     /**
@@ -50,6 +68,10 @@
         return 0.4F;
     }
 
+    /**
+     * An advanced rail never curves. Like the game's other rails that cannot curve, it may carry a
+     * flag in the 8 bit of its metadata, so its direction is always read through getDirection.
+     */
     public boolean isFlexibleRail(ry world, int x, int y, int z) {
         return false;
     }
@@ -120,10 +142,11 @@
             cart.x += cart.x / speed * boost;
             return;
         }
-        int meta = world.d(x, y, z);
-        // Values 1 to 3 are EAST_WEST and the east and west slopes, so the start is along x. Every
-        // other value starts along z. The block at the lower coordinate is checked first, and a
-        // rail with neither end solid gives no start.
+        // Only the direction bits count, so a rail with its flag set starts the same way as one
+        // without. Values 1 to 3 are EAST_WEST and the east and west slopes, so the start is along
+        // x. Every other value starts along z. The block at the lower coordinate is checked first,
+        // and a rail with neither end solid gives no start.
+        int meta = getDirection(world.d(x, y, z));
         if (meta == 1 || meta == 2 || meta == 3) {
             if (world.isBlockNormalCube(x - 1, y, z))
                 cart.v = boost;
